The forecast screen always shows temperatures in Fahrenheit. That covers the current, low, high, wind chill and tomorrow's values, plus the four elevation-adjusted values. Users who read Celsius have no way to get it. The screen should be able to show every temperature in degrees Celsius instead, with the unit label matching. This includes the elevation-adjusted values, which should be converted from the unrounded adjusted figure rather than rounded twice. The choice should be set by whoever creates the fragment. Fahrenheit stays the default, so existing callers see exactly what they see today. Wind speed stays in mph.

Today setValues writes every temperature straight from the forecast getters. It appends the literal "\u00ba" + "F" to the low, high, wind chill and tomorrow's values. The current temperature gets no suffix at all. The four lapse fields go through calcLapseRate. That method parses the raw string, subtracts 3.6 for every 1000 units of elevation difference, and formats the double with a "#" DecimalFormat. Fahrenheit is hard-wired in two ways: in the appended "F" labels, and in the 3.6 constant, which is a Fahrenheit lapse figure. So a Celsius display cannot be bolted on by swapping the suffix. The numbers themselves have to change.

I want one private boolean on the fragment, read when setValues runs, with a public getter and setter next to setShelter. It defaults to false. SheltersFragment creates the fragment and calls only setShelter, so it keeps getting Fahrenheit without any change. Because the flag is read in setValues and not in onStart, it takes effect for the next forecast shown even if it is set after the feed has started. That is harmless.

For the plain fields, I add a helper that returns the raw forecast string untouched in Fahrenheit mode. In Celsius mode it parses the string as an integer, applies (F − 32) × 5 / 9, and formats with the same "#" pattern calcLapseRate already uses. Returning the raw string in Fahrenheit mode matters. It keeps today's text identical, and it means the Fahrenheit path never parses getLow, getHigh, getWindChill, getTomLow or getTomHigh. Today those are only parsed on their lapse path, and tomorrow's values are not parsed at all. A second small helper builds the suffix "\u00ba" plus "C" or "F". Every place that currently concatenates "\u00ba" + "F" uses it instead. The current temperature and its lapse value keep having no suffix, as the existing comment in setValues says.

For the lapse fields I convert inside calcLapseRate, after the elevation adjustment and before the single formatting step. The alternative the code suggests is to keep calcLapseRate as is and feed its formatted output back through the new helper. That would round twice, first to a whole Fahrenheit degree and then to a whole Celsius degree, and could be off by one. Converting the unrounded adjusted double avoids that. It is also the same as applying 2.0 °C per 1000 units to a converted base temperature, since 3.6 × 5 / 9 = 2. So the physics does not change, only where the unit conversion happens. The method's javadoc gets a sentence saying the result is in Celsius when the option is on. Its Fahrenheit example stays true.

Worked through with elevation 5000, woeid elevation 2000, temp "50" and high "60". In Fahrenheit mode nothing changes: temperature shows "50" and high_temp shows "60ºF". lapseRate is 50 − 10.8 = 39.2, shown as "39", and lapseHigh is 49.2, shown as "49ºF". In Celsius mode, temperature shows "10" and high_temp shows "16ºC", because 28 × 5 / 9 is about 15.56. lapseRate is (39.2 − 32) × 5 / 9 = 4.0, shown as "4". lapseHigh is 17.2 × 5 / 9, about 9.56, shown as "10ºC".

There are edge cases. In Celsius mode every temperature getter feeding a plain field must now return an integer string, not only the lapse-path ones. That covers getTemp, getLow, getHigh, getWindChill, getTomLow and getTomHigh. I extend the comment in setValues to say so, because a non-integer there would now throw NumberFormatException where it used to be displayed verbatim. The "#" pattern rounds half-even by default, so a converted 2.5 becomes "2". A small negative such as −0.4 formats as "-0", just as a lapse value already can today. I leave both behaviours alone rather than change rounding only for one unit. Wind speed, humidity, sunrise and sunset are not temperatures and stay as they are.

Nothing else in the file needs to change. The error branch in showForecast never reaches setValues, so it is unaffected. DecimalFormat is already imported. onStart and onStop still bind views and manage the feed exactly as before.

A test should pin down four things. First, with the option off every text view matches today's strings exactly. Second, with it on, 32 gives "0" and 212 gives "100". Third, the lapse values come from converting the unrounded adjusted figure, as in the 49.2 → "10ºC" case above, not "9ºC". Fourth, every suffix reads "ºC" while the bare current temperature still has none.

@@ -38,6 +38,11 @@
 	 * A new instance is created on each onStart, and onStop cancels whichever one is current.
 	 */
 	private WeatherFeed feed;
+	/**
+	 * When true, every temperature, including the lapse-adjusted ones, is shown in degrees Celsius
+	 * instead of Fahrenheit. Read by setValues, so it applies to the next forecast shown.
+	 */
+	private boolean celsius;
 	TextView shelterName;
 	TextView temperature;
 	TextView description;
@@ -151,27 +156,27 @@
 		shelterName.setText(shelter.getName());
 		// The current temperature and its lapse-adjusted value get no unit suffix, unlike the
 		// other temperatures.
-		temperature.setText(forecast.getTemp());
+		// In Celsius mode every temperature getter below is parsed for conversion, so each must
+		// then return an integer string.
+		temperature.setText(convertTemp(forecast.getTemp()));
 		description.setText(forecast.getCondition());
-		low_temp.setText(forecast.getLow() + "\u00ba" + "F");
-		high_temp.setText(forecast.getHigh() + "\u00ba" + "F");
-		windChillDegrees.setText(forecast.getWindChill() + "\u00ba" + "F");
+		low_temp.setText(convertTemp(forecast.getLow()) + tempUnit());
+		high_temp.setText(convertTemp(forecast.getHigh()) + tempUnit());
+		windChillDegrees.setText(convertTemp(forecast.getWindChill()) + tempUnit());
 		speed.setText(forecast.getWindSpeed() + "mph");
 		humidity.setText(forecast.getHumidity() + "%");
 		sunrise.setText(forecast.getSunrise());
 		sunset.setText(forecast.getSunset());
 		tom_desc.setText(forecast.getTomVerbose());
-		tom_low.setText(forecast.getTomLow() + "\u00ba" + "F");
-		tom_high.setText(forecast.getTomHigh() + "\u00ba"
-				+ "F");
+		tom_low.setText(convertTemp(forecast.getTomLow()) + tempUnit());
+		tom_high.setText(convertTemp(forecast.getTomHigh()) + tempUnit());
 		// Every lapse field passes its raw forecast string through calcLapseRate, so each of these
 		// getters must return an integer string.
 		lapseRate.setText((calcLapseRate(forecast.getTemp())));
 		lapseHigh
-				.setText((calcLapseRate(forecast.getHigh()) + "\u00ba" + "F"));
-		lapseLow.setText((calcLapseRate(forecast.getLow()) + "\u00ba" + "F"));
-		lapseWind.setText((calcLapseRate(forecast.getWindChill()) + "\u00ba"
-				+ "F"));
+				.setText((calcLapseRate(forecast.getHigh()) + tempUnit()));
+		lapseLow.setText((calcLapseRate(forecast.getLow()) + tempUnit()));
+		lapseWind.setText((calcLapseRate(forecast.getWindChill()) + tempUnit()));
 	}
 
 	/**
@@ -179,7 +184,8 @@
 	 * then rounds to a whole number. For example, elevation 5000, woeid elevation 2000 and temp
 	 * "50" give factor 3.0 and 50 - 10.8 = 39.2, which formats as "39". A shelter below its woeid
 	 * elevation gets a negative factor and a higher value. A non-integer string in any of the
-	 * three inputs throws NumberFormatException.
+	 * three inputs throws NumberFormatException. In Celsius mode the unrounded adjusted value is
+	 * converted before rounding, so 39.2 formats as "4".
 	 */
 	private String calcLapseRate(final String temp) {
 
@@ -188,9 +194,32 @@
 
 		double factor = (elevation - woeidElevation) / 1000.0;
 		double adjusted = Integer.parseInt(temp) - (3.6 * factor);
+		if (celsius) {
+			adjusted = toCelsius(adjusted);
+		}
 
 		DecimalFormat wholeForm = new DecimalFormat("#");
 		return wholeForm.format(adjusted);
+	}
+
+	private double toCelsius(final double fahrenheit) {
+		return (fahrenheit - 32) * 5 / 9;
+	}
+
+	/**
+	 * Returns temp unchanged in Fahrenheit mode; otherwise parses it as a whole Fahrenheit degree
+	 * and returns the rounded Celsius value, so "50" gives "10".
+	 */
+	private String convertTemp(final String temp) {
+		if (!celsius) {
+			return temp;
+		}
+		DecimalFormat wholeForm = new DecimalFormat("#");
+		return wholeForm.format(toCelsius(Integer.parseInt(temp)));
+	}
+
+	private String tempUnit() {
+		return "\u00ba" + (celsius ? "C" : "F");
 	}
 
 	private void retrieveForecast() {
@@ -222,4 +251,12 @@
 	public void setShelter(Shelter shelter) {
 		this.shelter = shelter;
 	}
+
+	public boolean isCelsius() {
+		return celsius;
+	}
+
+	public void setCelsius(boolean celsius) {
+		this.celsius = celsius;
+	}
 }
